The resend countdown on the "reset email sent" page updates once a second for a full minute, and every tick does more work than it needs to. Each update looks the countdown string resource up again and sets the resend button to disabled again, although the template never changes and the button is already disabled after the first tick. The button should show the same text and enabled state as today at every step. That includes after a restart, after the countdown ends, and after the page's view is rebuilt. The repeated per-tick work should be cut down to just updating the number.

The countdown works like this. `startCountdown` sets `CountdownHandler.secondsLeft` to 60 and posts a tick. Each tick decrements the counter, calls `showResendCountdown` with the new value and schedules the next tick 1000 ms later. When the counter reaches 0, the next tick resets it and calls `resetResendButton`. So one countdown calls `showResendCountdown` sixty times, with values 59 down to 0.

Each of those calls runs `this.mActivity.getString(R.string.psdk_modify_pwd_emailsent_retip, new Object[]{Integer.valueOf(i)})`. That resolves the string resource again, wraps the argument in a fresh array and formats it. The same call then runs `this.resendView.setEnabled(false)`. The template is the same on every tick. The enabled state only changes on the first tick after the button was reset, so the other fifty-nine calls re-apply a state the view already has. Each tick is small, but it repeats for the whole time the page is open and counting.

I want each tick to do only one thing, which is turn the number into text and set it. The template can be looked up once, when the views are bound in `initViews`. That method already resolves another string with `getString` and formats it with `String.format`, so looking up the countdown template there and formatting it with `String.format(template, Integer.valueOf(i))` follows the file's own pattern. Placeholder handling should match the resource-based formatting. Both probably end up in `String.format`; the only possible difference is which locale formats the digits, and for the integer placeholder I expect no visible change.

To avoid the repeated `setEnabled(false)`, I keep a boolean field that records whether the current resend view already shows the countdown state. `showResendCountdown` disables the view only when that flag is false, then sets it. `resetResendButton` enables the view and clears the flag, so the next countdown after a resend disables it again.

The flag belongs to a particular view, and the view can be torn down and inflated again while the page object lives on. If the flag stayed true across that, a new, enabled view would never be disabled. That is why `onDestroyView` clears it next to the existing `removeMessages(1)`. The first countdown on a rebuilt view then applies the disabled state again. This holds whatever enabled state the layout gives the view, because the first tick on any view always sets it explicitly. The template is re-resolved in `initViews` for each new view, so it follows the current resources.

I considered simpler variants. One was to drop the state handling and call `setEnabled(false)` only from `startCountdown`. That would spread the button's visual state over two places, and the tick path would no longer show the disabled state on its own. Another was to compare the text before setting it, but every tick shows a different number, so that saves nothing. Keeping the state inside the two display methods leaves `CountdownHandler` untouched, and its trace comment stays accurate.

One edge case is a restart in the middle of a countdown. `start()` removes pending ticks and posts a new one, so `showResendCountdown(59)` runs while the flag is already true. The view is already disabled, so skipping the call is correct. Another is a tick arriving after the view is gone. `onDestroyView` still removes pending messages, and the weak reference still stops the chain when the page is collected, so that behaviour is as before.

Two examples. On the first tick, with `secondsLeft` going from 60 to 59, the present code resolves the resource, formats 59, sets the text and disables the button. The new code formats 59 from the cached template, sets the text, disables the button and records that. On the tick that shows 58, the present code repeats the lookup and the disable call. The new code only formats and sets the text. Over a full countdown this means one resource lookup instead of sixty and one `setEnabled(false)` instead of sixty. A test should check three things. The text after each tick equals the formatted retip string for that number. The button is disabled from the first tick until `resetResendButton`. After a reset and a new `startCountdown`, and after the view is destroyed and created again, the button is disabled again on the first tick.

@@ -30,6 +30,15 @@
 public class ModifyPwdSentUI extends AccountBaseUIPage {
     private CountdownHandler countdownHandler;
     private TextView emailNameView;
+    /**
+     * Countdown text template, resolved once per view so each tick only has to format the number.
+     */
+    private String resendCountdownTemplate;
+    /**
+     * Whether the current resend view already shows the countdown state (disabled). Cleared when
+     * the button is reset and when the view is destroyed.
+     */
+    private boolean resendCountdownShown;
     private TextView resendView;
     private TextView submitView;
 
@@ -56,6 +65,8 @@
         this.emailNameView = (TextView) this.includeView.findViewById(R.id.tv_emailsent_name);
         this.resendView = (TextView) this.includeView.findViewById(R.id.tv_emailsent_resend);
         this.submitView = (TextView) this.includeView.findViewById(R.id.tv_submit);
+        // Looked up once here instead of on every countdown tick.
+        this.resendCountdownTemplate = getString(R.string.psdk_modify_pwd_emailsent_retip);
         // The address comes from AccountManager and is inserted into an HTML string.
         this.emailNameView.setText(Html.fromHtml(String.format(getString(R.string.psdk_modify_pwd_emailsent_text2), AccountManager.getInstance().getEmail())));
         this.resendView.setOnClickListener(new EmailResendClickListener(this));
@@ -82,13 +93,19 @@
     }
 
     private void showResendCountdown(int i) {
-        this.resendView.setText(this.mActivity.getString(R.string.psdk_modify_pwd_emailsent_retip, new Object[]{Integer.valueOf(i)}));
-        this.resendView.setEnabled(false);
+        // Runs once a second: only the number is formatted, and the enabled state is changed only
+        // on the first tick after the button was last reset.
+        this.resendView.setText(String.format(this.resendCountdownTemplate, Integer.valueOf(i)));
+        if (!this.resendCountdownShown) {
+            this.resendView.setEnabled(false);
+            this.resendCountdownShown = true;
+        }
     }
 
     private void resetResendButton() {
         this.resendView.setText(R.string.psdk_modify_pwd_emailsent_resend);
         this.resendView.setEnabled(true);
+        this.resendCountdownShown = false;
     }
 
     /**
@@ -153,6 +170,8 @@
     public void onDestroyView() {
         // Stops pending ticks so no update reaches a destroyed view.
         this.countdownHandler.removeMessages(1);
+        // A recreated view has no countdown state applied yet, so the next tick must disable it.
+        this.resendCountdownShown = false;
         super.onDestroyView();
     }
 
